Keep the reader's place in the event forum. Today, whenever the forum screen's view is rebuilt, for example after a rotation, nothing remembers how far down the page the user was, so a long discussion has to be scrolled through again. The forum should reopen at the last reading position, including when part of the discussion appears shortly after the page has loaded. If the user touches the page first, they must stay in control and not be pulled elsewhere. A first visit still starts at the top, and mini-profile navigation keeps working as it does now.

ForumEventFragment treats every new view as a first visit. onViewCreated calls viewModel.initForumUrl() and installs a touch listener that only reacts to ACTION_UP. onPageLoaded then injects one script, which forwards posted messages. None of these steps reads or stores a scroll offset, so the position disappears with the WebView that held it. The early return on a null view in onPageLoaded also shows that the fragment is expected to outlive its view.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and a plain property is enough. If the activity is recreated, the instance is replaced and the offset has to travel through onSaveInstanceState. I therefore keep the offset in a property, forumScrollY, and write that property into the saved state.

The moment of reading the saved state matters. Reading it in onViewCreated looks natural, but one fragment instance can create several views, and the bundle it receives may still be the one from its original creation. That would overwrite a newer offset with an older one. onCreate runs once per instance, so I read the bundle there and let the property be the only source afterwards.

The next question is where the offset comes from. I could read binding.webView.scrollY when the view goes away, but that value is in physical pixels, while window.scrollTo in the page expects CSS pixels, and the ratio depends on density and zoom. The fragment already has the "Android" interface, so the page can report its own window.scrollY through it. The same unit is then used for saving and restoring, and no conversion is needed. It also means that the property is already up to date when onSaveInstanceState runs, even if the view no longer exists at that point.

Methods marked @JavascriptInterface are called on a WebView background thread, while the saved state and the restore are handled on the main thread. A single Int marked @Volatile is sufficient here, because each report replaces the whole value and nothing is computed from the previous one.

Restoring with a single scrollTo call is not reliable. A discussion may still be growing when onPageLoaded fires, and the browser clamps a scroll to the current end of the document. The script therefore tries, checks window.scrollY, and tries again after 150 ms, up to 20 attempts in total. That is 19 waits, or about 2.85 seconds, after which it accepts the position it has reached. The scroll listener is only registered once this phase is over. Otherwise the clamped intermediate positions would be reported and would replace the offset that is still being restored.

Take a user who was at 2400 when the device rotated. With the present lines, the new page loads and stays at its initial position, because no code knows about 2400. With the new lines, onCreate reads 2400 and the script asks for that offset. If the document can only scroll to 900 at that moment, window.scrollY is 900, which is below 2399, so the script waits and tries again. Once the discussion is long enough, the page reaches 2400 and reporting begins. On a first visit forumScrollY is 0, so the target is 0, no scrollTo call is made, and the script starts reporting immediately.

The user must be able to win against the restore. A touchstart listener in the page would be the obvious tool, but touches inside an embedded frame do not reach the outer document. The native touch listener already receives every touch on the WebView, so I handle ACTION_DOWN there. The first touch clears mayRestoreScroll and sets the script's target to null, and the next attempt then stops scrolling and starts reporting. If the touch comes before onPageLoaded, the flag is already false when the script is built, so the target is 0 and the page is left where the user put it. The listener still returns false, and ACTION_UP still calls enableNavigation.

Only the first page loaded in each view should be tracked. If the user follows a link inside the WebView, onPageLoaded probably runs again for a different document, and applying the event page's offset there would be wrong. Recording the second document's offset would be equally wrong, because a rebuilt view starts again from the URL supplied by the view model. The isScrollTracked flag covers this case, and it also prevents a repeated onPageLoaded for the same document from registering the scroll listener twice. onViewCreated resets the flag for each new view.

I considered WebView's own saveState and restoreState. They would restore browsing history and compete with the URL that the view model supplies through initForumUrl, so two sources would decide what gets loaded. They also give no control over content that arrives late. Remembering one number leaves loading exactly where it is and only adds something after the page is ready.

Two limits are acceptable. After a rotation the text wraps differently, so the same CSS offset shows a nearby passage and not exactly the same line. A percentage would handle that better, but it would be off whenever new messages change the length of the page, which is the normal case in a forum. A page that scrolls only inside an inner element never moves window.scrollY, so nothing would be restored there. Whether the forum page is built that way still has to be checked on a device.

The existing contracts do not change. newInstance still takes the event id and stores it under "EVENT_ID", so the forum fragment that EventDetailsBaseContainerPagerAdapter creates with it needs no adjustment. The message script and onJavascriptMessageEventReceived keep their names and parameters. The comment in prepareWebView speaks of one injected script, so it has to be widened now that there are two, and the header should mention the reading position.

A test should pin down the saved state first: report 2400 through onForumScrolled, recreate the fragment, and check that the script asks for 2400. A second case should touch the WebView before the page has loaded and expect a target of 0. A third should call onPageLoaded twice in one view and expect the tracking script to be evaluated only once. A page that grows after loading is best covered by an instrumented test with a small local document, because the retry logic runs in JavaScript.

@@ -4,6 +4,9 @@
  * injected script passes each posted message's id and userId to onJavascriptMessageEventReceived
  * through the "Android" interface registered in prepareWebView. The view model then emits a
  * navigation event, which opens the mini-profile.
+ *
+ * A second script reports how far the page is scrolled, so that a rebuilt view can return to the
+ * last reading position.
  */
 package com.taltanix.parionssport.feature.eventdetails.forum
 
@@ -26,6 +29,10 @@
 class ForumEventFragment : BaseForumWebViewFragment() {
 
     companion object {
+        private const val SCROLL_Y_KEY = "FORUM_SCROLL_Y"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 150
+
         /**
          * The id is stored under "EVENT_ID", and the view model reads it back with getIntOrNull,
          * so a fragment built without this factory gets a null parameter.
@@ -44,16 +51,36 @@
         parametersOf(arguments?.getIntOrNull("EVENT_ID"))
     }
 
+    // Last reading position in CSS pixels. Written from the WebView's JavaScript thread.
+    @Volatile
+    private var forumScrollY = 0
+
+    // True until the user touches the page, if this view has a position to return to.
+    private var mayRestoreScroll = false
+
+    // Only the first page loaded in each view is tracked, not pages opened from it.
+    private var isScrollTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated: a later view of this instance could get an outdated bundle.
+        forumScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mayRestoreScroll = forumScrollY > 0
+        isScrollTracked = false
         viewModel.initForumUrl()
 
         // Returning false lets the WebView still receive every touch, so scrolling and taps keep
-        // working; only a finger lift calls enableNavigation.
+        // working; only a finger lift calls enableNavigation. The first touch also ends any
+        // return to the last reading position, so the page never moves against the user.
         binding.webView.setOnTouchListener { _: View?, e: MotionEvent ->
-            if (e.action == MotionEvent.ACTION_UP) {
-                viewModel.enableNavigation()
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> cancelScrollRestore()
+                MotionEvent.ACTION_UP -> viewModel.enableNavigation()
             }
             false
         }
@@ -73,6 +100,11 @@
         viewModel.trackForumPageDisplayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, forumScrollY)
+    }
+
     override fun onPageLoaded() {
         super.onPageLoaded()
         // The page can finish loading after the fragment's view is gone, and binding.webView must
@@ -88,6 +120,46 @@
                 }, false)
             """
         binding.webView.evaluateJavascript(script, null)
+        trackScroll()
+    }
+
+    /**
+     * Returns to the last reading position, then reports every scroll to onForumScrolled. The
+     * page may still be growing, so the scroll is retried until the position can be reached.
+     */
+    private fun trackScroll() {
+        if (isScrollTracked) return
+        isScrollTracked = true
+        val target = if (mayRestoreScroll) forumScrollY else 0
+        val script = """
+                (function () {
+                    var attemptsLeft = $RESTORE_ATTEMPTS
+                    window.forumScrollTarget = $target
+                    function report() {
+                        Android.onForumScrolled(Math.round(window.scrollY))
+                    }
+                    function restore() {
+                        var target = window.forumScrollTarget
+                        if (target > 0) {
+                            window.scrollTo(0, target)
+                            if (window.scrollY < target - 1 && --attemptsLeft > 0) {
+                                setTimeout(restore, $RESTORE_DELAY_MS)
+                                return
+                            }
+                        }
+                        addEventListener("scroll", report, false)
+                        report()
+                    }
+                    restore()
+                })()
+            """
+        binding.webView.evaluateJavascript(script, null)
+    }
+
+    private fun cancelScrollRestore() {
+        if (!mayRestoreScroll) return
+        mayRestoreScroll = false
+        binding.webView.evaluateJavascript("window.forumScrollTarget = null", null)
     }
 
     /**
@@ -103,9 +175,14 @@
     }
 
     override fun prepareWebView() {
-        // The injected script calls this fragment by the name "Android"; only methods marked
+        // The injected scripts call this fragment by the name "Android"; only methods marked
         // @JavascriptInterface can be reached from the page.
         binding.webView.addJavascriptInterface(this, "Android")
+    }
+
+    @JavascriptInterface
+    fun onForumScrolled(scrollY: Int) {
+        forumScrollY = scrollY
     }
 
     @JavascriptInterface
